The two polling helpers in the shared server test class, await and waitFor, each carry their own copy of the same loop: 600 checks 50 ms apart, about 30 s. If one copy's interval or limit is changed, the two helpers quietly drift apart. The resumed-download test also fixes its offset of 40000 throughout its body, so no other resume point is tested. I want one shared polling loop, with the timing set in one place and unchanged. I also want the download setup written once, so a second resume case, starting near the end of the file, costs one line.

Two pieces of this class repeat themselves. await and waitFor both run a for loop bounded by 600 iterations that sleeps 50 ms on each pass while a condition is false. The only differences are the condition and the extra work each pass does. For await the condition is that state.getState() has reached FINISHED, and a pass does nothing beyond sleeping. For waitFor the condition is the caller's BooleanSupplier, and each pass first idles the main looper by 50 ms. The limit 600 and the interval 50 appear as bare literals in both loops and once more in the idleMainLooper call. The class header promises that the two helpers behave alike, and today that holds only because the literals happen to match.

Both helpers are the heart of the class. Other tests across the suite reach them through login or call await directly, for example with a printcode state, and waitFor is imported for the share-in flow. A drift in timing between them would surface as flaky timeouts in unrelated tests, far from the cause.

I plan to name the two numbers as POLL_MILLIS and POLL_LIMIT and to give the loop one home in a private static poll method. It takes the stop condition as a BooleanSupplier and the per-pass work as a Runnable. await passes a lambda that compares the state with FINISHED and an empty Runnable. waitFor passes its own supplier and a Runnable that idles the main looper by POLL_MILLIS. Each helper keeps its own final assertion, and waitFor keeps its last unbounded idleMainLooper before asserting. Only the loop moves.

I considered a smaller step: pull out just the constants and keep two loops. That removes the drift in numbers but not in shape. Someone could still add an idle to one loop and forget the other, or change the loop condition in one place. A single loop with a step hook matches the real difference between the helpers exactly, so I prefer it. I also considered making await call waitFor, since a supplier on the state would fit. But waitFor idles the main looper on every pass, and await deliberately does not. Tests that await a background thread should not have main-looper work run as a side effect of waiting. So the two stay separate callers of one loop.

Ordering inside the loop has to stay as it is. Today the condition is checked before each pass, then the step runs, then the thread sleeps. In poll the for header still checks !done.getAsBoolean() before each pass, and the body runs step.run() and then Thread.sleep(POLL_MILLIS). For waitFor that is the same order as now, idle and then sleep. For await the empty step changes nothing. Suppose a state turns FINISHED during the third sleep. Today the fourth check sees FINISHED and the loop exits after three sleeps, about 150 ms. With poll the fourth check exits too, after the same three sleeps. If the state never finishes, both versions sleep 600 times and then hit the assertEquals, which fails as before.

The public signatures of await, waitFor and login stay exactly as they are. ACCOUNT and PASSWORD keep their names and values, so every other test class compiles and behaves unchanged. The header comment still tells the truth: polling every 50 ms up to 600 times is what the constants hold.

The second duplication sits inside interruptedDownloadResumesFromItsOffset. The number 40000 shows up in the write of the partial file, in the parameter list handed to DownloadPartialCloudThread, and in the comment that explains the final comparison. The test proves that a download stopped at one point resumes correctly. But the offset is woven through the body, so checking a second point would mean copying twenty lines.

I want to move the body into a private assertResumesFrom(int offset). The test method then calls it with 40000, so the existing case keeps its exact meaning. The helper logs in, builds the 100000-byte pattern, adds the file to the server under the root key, and writes the first offset bytes of data to the partial file. It then starts the thread with String.valueOf(offset) where the literal "40000" stood, asserts SUCCESS_NO_VIEW from await, and compares the whole file with the source. For offset 40000 the partial file holds bytes 0 to 39999 and the parameter string is "40000", both as today. Every assertion of the old test survives, in the same order.

With the helper in place, I add a second case, downloadResumedNearItsEndCompletesTheFile, that resumes from 99000. The partial file then holds 99000 bytes and the thread should fetch only the last 1000. A resume near the end probably stresses different arithmetic in the thread than one near the middle. A remaining length shorter than whatever chunk the app reads is a typical place for an off-by-one. The (i * 7) pattern makes a misplaced tail visible. Had the resume started at 98000 instead, the bytes at 99000 would not match, and assertArrayEquals would fail on the first wrong index. I keep the remaining part non-empty on purpose. An offset equal to the full length would test whether the app treats an already complete file as success, and I cannot say from this class what the thread is meant to do there.

Both cases share the file name "big.bin". Each test gets a fresh CloudServer from setUp, and the Robolectric runner probably gives each test a fresh application. Still, the helper writes the partial file with a new FileOutputStream, which truncates anything left behind, so the partial content is exactly offset bytes either way. The comments that named 40000 now speak of the offset in general, so none of them turns false.

What these tests pin down after the change: the existing login failure case is untouched. The existing resume case still checks the SUCCESS_NO_VIEW result and byte-for-byte equality from offset 40000. The new case checks the same two things from offset 99000. The waiting helpers keep the same limits, asserted in the same places, for every caller in the suite.

@@ -35,6 +35,10 @@
 	public static final String ACCOUNT = "demo@cloudbox.test";
 	public static final String PASSWORD = "secret123";
 
+	/** The polling interval and the number of polls before the waiting helpers give up. */
+	private static final long POLL_MILLIS = 50;
+	private static final int POLL_LIMIT = 600;
+
 	private CloudServer server;
 	private Context context;
 
@@ -46,9 +50,7 @@
 
 	/** Waits for a thread of the app to reach FINISHED and returns its result. */
 	public static SyncCloudState.Result await(SyncCloudState state) throws InterruptedException {
-		for (int i = 0; i < 600 && state.getState() != SyncCloudState.State.FINISHED; i++) {
-			Thread.sleep(50);
-		}
+		poll(() -> state.getState() == SyncCloudState.State.FINISHED, () -> { });
 		// The assertion turns a timeout into a failure instead of returning the result of a thread
 		// that has not finished.
 		assertEquals(SyncCloudState.State.FINISHED, state.getState());
@@ -57,16 +59,24 @@
 
 	/** Lets time pass on the main looper until the condition holds (at most 30 s), and asserts it. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-			// Idling advances the main looper by 50 ms so posted work and delayed messages run.
-			// The real sleep then gives the app's background threads time to move on.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-		}
+		// Idling advances the main looper by 50 ms so posted work and delayed messages run.
+		// The real sleep in poll then gives the app's background threads time to move on.
+		poll(done, () -> ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS));
 		// One last idle runs anything posted since the final poll before the condition is
 		// asserted.
 		ShadowLooper.idleMainLooper();
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The loop shared by await and waitFor: while done is false, at most POLL_LIMIT times, runs
+	 * step and sleeps POLL_MILLIS. The callers assert on the outcome themselves.
+	 */
+	private static void poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (int i = 0; i < POLL_LIMIT && !done.getAsBoolean(); i++) {
+			step.run();
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	public static SyncCloudState.Result login(Context context, String account, String password) throws Exception {
@@ -91,6 +101,19 @@
 
 	@Test
 	public void interruptedDownloadResumesFromItsOffset() throws Exception {
+		assertResumesFrom(40000);
+	}
+
+	@Test
+	public void downloadResumedNearItsEndCompletesTheFile() throws Exception {
+		assertResumesFrom(99000);
+	}
+
+	/**
+	 * Logs in, stores a 100000-byte file on the server, leaves its first offset bytes in the
+	 * download folder, resumes the download from offset and checks the whole file.
+	 */
+	private void assertResumesFrom(int offset) throws Exception {
 		assertEquals(SyncCloudState.Result.SUCCESS_LOGIN, login(context, ACCOUNT, PASSWORD));
 		byte[] data = new byte[100000];
 		// The (i * 7) byte pattern lets the final comparison catch a resume from the wrong offset.
@@ -100,16 +123,16 @@
 		File partial = new File(APUtility.getPreferenceDownloadFolder(context) + "/big.bin");
 		partial.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(partial)) {
-			// The partial file holds exactly the first 40000 bytes, as a download stopped part way
+			// The partial file holds exactly the first offset bytes, as a download stopped part way
 			// would leave it.
-			out.write(data, 0, 40000);
+			out.write(data, 0, offset);
 		}
 		SyncCloudState state = new SyncCloudState();
 		new DownloadPartialCloudThread(context, state, 3, params(root, key, "", "big.bin",
-				String.valueOf(data.length), "40000", "1", "0")).start();
+				String.valueOf(data.length), String.valueOf(offset), "1", "0")).start();
 		assertEquals(SyncCloudState.Result.SUCCESS_NO_VIEW, await(state));
-		// The whole file must equal the source, so the resumed part was appended at offset 40000
-		// and did not replace the start.
+		// The whole file must equal the source, so the resumed part was appended at offset and
+		// did not replace the start.
 		assertArrayEquals(data, java.nio.file.Files.readAllBytes(partial.toPath()));
 	}
 }
